The account dialog tests mostly check one step and stop. The guest bind test refuses mismatched passwords in only one of the dialog's two modes, and it checks that a request was not sent without ever showing that this mode sends it. Nothing proves that a quick double tap on a row is ignored. The missing-country and unbound-phone tests end at the prompt, so a user who follows it could still get stuck unnoticed. Please cover refusals in both modes, double taps, and carrying on after each prompt, and check that refusals leave the account unchanged.

The guest bind test opens the dialog with mode "2", types pw-1 and pw-2, and checks the toast and that the account-bind endpoint has had no request. It then opens a second dialog with mode "1", types pw-1 twice and expects success. So each mode is exercised on one half only: mode "2" is never accepted and mode "1" never refuses.

That leaves the absence check weak. An empty request list for a path means something only if the same dialog is known to use that path when the input is good. As the test stands, a mode "2" button that never sends anything passes, and so does a misspelt path. The remedy is a positive counterpart: the same dialog, with the second password corrected, has to produce exactly the request that was absent a moment earlier.

I split the case into two tests, one per mode, both starting from a shared refusal step. With pw-1 and pw-2 that step expects the mismatch toast, zero requests on both bind endpoints, and an account still flagged as guest. With pw-1 twice, mode "1" goes on to the existing success checks, while mode "2" has to send its own request and none on the tourist endpoint. Under the present lines, a mode "1" dialog that sent mismatched passwords would go unnoticed; under the new ones the count on the tourist endpoint would be 1 instead of 0.

A loop over both modes inside one test is the obvious alternative, but the toast helper reads the latest toast. On the second pass it could read the text left by the first and hide a missing message. Separate tests avoid that, and a failure then names the mode.

For mode "2" I stop at the request. I don't assert what the server does with the guest afterwards, because whether that endpoint wants an existing account or a fresh name still has to be checked. The request alone is enough to give the absence check its meaning. Retrying in place also assumes the dialog stays open after a mismatch, which is probably so, and it is what a user would expect anyway.

The repeat-tap guard is something the tests currently wait out rather than test. The bind test sleeps past it before tapping the row again, so it would pass just as well if the guard disappeared. The new case taps the phone row twice back to back, waits for the first check request, sleeps past the guard and expects a count of 1. Without a guard the same two taps would give 2. The sleep does double duty: a stray request from the second tap has that whole time to arrive before I count, so the check isn't won by being early. A third tap then has to bring a second request, which shows the guard lets go again.

I call performClick on the row directly for those two taps instead of going through the click helper. The helper runs waitFor after each click, which lets the main looper work in between, and I want nothing between the taps that could open a dialog or use up time.

The missing-country test ends once the toast asks for a country and no code has been requested. The prompt is useful only if obeying it works. The test now goes on in the same dialog: it waits out the guard, picks a country, gets a code for 5550303 and confirms, and the account must end up with area 61 and that number. I also expect exactly one code request overall, which ties the earlier refusal to the later success: the refused tap contributed none.

The unbound password row has the same shape. Today the test confirms the question and checks that the dialog which opens has a code button and no old-password field. It does not check that this dialog waited for the confirmation. I add a check, before the positive button is pressed, that no showing dialog holds the code button. The existing lookup can't express that, since it takes the last match and throws when there is none, so I need a small helper that answers yes or no.

After that the unbound test completes the binding with 5550404 and taps the password row again. The second check request should now find a phone, and the old-password field must be showing. That is the outcome the user wanted when they first tapped the row. I keep hold of the account dialog from the start and click in it explicitly, because by then other dialogs have opened on top of it.

Three tests now need the whole binding sequence, so the lines in the float menu test that pick a country, fetch the code, check the stored token, confirm, and check toast and server state become a helper. Every one of those checks moves with it, including the token comparison before confirm is pressed, so the other two flows gain them as well. The float menu test still expects 61 and 5550101, through the helper's phone argument.

That same test also gains a count after the already-bound message: the bind endpoint must have been called exactly once. At present the message alone is checked, so a second tap that showed the text and also sent another bind would pass.

In the password test, the wrong old password is refused with the failure text, and only the toast is checked at that point. The retry with old-pw would probably expose an early change indirectly, but as a confusing second failure. Asserting that the account's password is still old-pw right after the refusal puts the failure where the fault is. If the server had stored new-pw at that step, the present lines get past the refusal, while the new line fails there.

The cost is a few more waits of 810 ms, one per follow-up tap and one for the double-tap case. I considered dropping the sleeps where a different button is pressed next, but whether the guard is shared between views still has to be checked, and a test that fails now and then is worse than one that is slightly slower. Apart from the one assertion import, everything relies on helpers, dialogs and server state these tests already use.

@@ -27,6 +27,7 @@
 import com.zalbezo.stubserver.GameServer
 import com.zalbezo.testing.GameTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,6 +90,40 @@
         type(R.id.et_code, server.lastCode(phone)!!)
     }
 
+    private fun timesRequested(path: String): Int = server.requests(path).size
+
+    /** Whether any showing dialog holds view id; shown(id) throws when none does. */
+    private fun isOpen(id: Int): Boolean = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Takes the open phone bind dialog from the country pick to a bound phone. */
+    private fun completePhoneBind(a: ExampleGameActivity, user: GameServer.User, phone: String) {
+        pickFirstCountry()
+        getCode(phone)
+        // The token of the last issued code must already be stored under phone_code_token before
+        // confirm is pressed.
+        assertEquals(server.codes.last().token, SpUtils.getSpValue(a, "phone_code_token", ""))
+        click(R.id.tv_confirm)
+        waitForRequest("api/bind/bindPhone")
+        assertEquals(a.getString(R.string.bind_success_text), toast())
+        assertEquals("61" to phone, user.area to user.phone)
+    }
+
+    private fun typeAccount(name: String, pwd: String, again: String) {
+        type(R.id.et_username, name); type(R.id.et_pwd, pwd); type(R.id.et_pwd_again, again)
+    }
+
+    /** Opens the guest bind dialog in the given mode and has it refuse two different passwords. */
+    private fun refuseMismatch(a: ExampleGameActivity, guest: GameServer.User, mode: String) {
+        TouristBindDialog(a, mode)
+        typeAccount("mismatch", "pw-1", "pw-2")
+        click(R.id.tv_tourist_bind)
+        assertEquals(a.getString(R.string.two_password_does_not_match), toast())
+        // Mismatched passwords are caught before any request, whichever endpoint the mode uses.
+        assertEquals(0, timesRequested("api/bind/eyouAccountBind"))
+        assertEquals(0, timesRequested("api/bind/touristBind"))
+        assertTrue(guest.guest)
+    }
+
     @Test
     fun bindPhoneFromTheFloatMenuThenTheRowSaysAlreadyBound() {
         val a = startGame()
@@ -106,15 +141,7 @@
 
         click(R.id.bind_phone_rl)
         waitForRequest("api/bind/checkBindPhone")
-        pickFirstCountry()
-        getCode("5550101")
-        // The token of the last issued code must already be stored under phone_code_token before
-        // confirm is pressed.
-        assertEquals(server.codes.last().token, SpUtils.getSpValue(a, "phone_code_token", ""))
-        click(R.id.tv_confirm)
-        waitForRequest("api/bind/bindPhone")
-        assertEquals(a.getString(R.string.bind_success_text), toast())
-        assertEquals("61" to "5550101", user.area to user.phone)
+        completePhoneBind(a, user, "5550101")
 
         // The second tap on the same row must come after the 800 ms guard and goes to the account
         // dialog still open. Its second checkBindPhone request now answers that the phone is
@@ -123,6 +150,25 @@
         click(R.id.bind_phone_rl, account)
         waitForRequest("api/bind/checkBindPhone", 2)
         assertTrue(a.getString(R.string.phone_already_bound_text) in texts(latestDialog()))
+        assertEquals(1, timesRequested("api/bind/bindPhone"))
+    }
+
+    @Test
+    fun secondTapOnARowInsideTheGuardIsIgnored() {
+        val a = startGame()
+        loggedIn(a, "double_tap")
+        FloatAccountDialog(a, "s1", "r1", a.sdkUid)
+        val row = shown(R.id.bind_phone_rl).findViewById<View>(R.id.bind_phone_rl)
+        // Clicked directly, because click() lets the main looper run after each tap.
+        row.performClick(); row.performClick()
+        waitForRequest("api/bind/checkBindPhone")
+        // Waiting out the guard also gives a stray second request time to arrive.
+        later()
+        waitFor { true }
+        assertEquals(1, timesRequested("api/bind/checkBindPhone"))
+
+        row.performClick()
+        waitForRequest("api/bind/checkBindPhone", 2)
     }
 
     @Test
@@ -142,6 +188,7 @@
         waitForRequest("api/bind/updatePwdByPhone")
         // A refused change shows the failure text followed by the server's message.
         assertEquals(a.getString(R.string.update_fail_text) + "incorrect old password", toast())
+        assertEquals("old-pw", user.password)
 
         later()
         type(R.id.et_old_pwd, "old-pw")
@@ -152,30 +199,45 @@
     }
 
     @Test
-    fun getCodeWithoutACountryAsksForOne() {
-        val a = startGame()
-        loggedIn(a, "no_country")
+    fun getCodeWithoutACountryAsksForOneAndWorksOnceItIsPicked() {
+        val a = startGame()
+        val user = loggedIn(a, "no_country")
         PhoneBindDialog(a, "s1", "r1", a.sdkUid, object : SimpleCallback { override fun onComplete() {} })
         type(R.id.et_phone, "5550303")
         click(R.id.tv_get_code)
         assertEquals(a.getString(R.string.country_select_text), toast())
         // Without a stored country, the check stops before any getPhoneCode request is made.
         assertTrue(server.requests("api/bind/getPhoneCode").isEmpty())
-    }
-
-    @Test
-    fun touristBindSucceedsAndAMismatchedPasswordIsRefused() {
+
+        // Doing what the toast asks, in the same dialog, must be enough to go on.
+        later()
+        completePhoneBind(a, user, "5550303")
+        assertEquals(1, timesRequested("api/bind/getPhoneCode"))
+    }
+
+    @Test
+    fun accountBindRefusesAMismatchedPasswordThenSendsItsRequestOnceFixed() {
+        val a = startGame()
+        val guest = loggedIn(a, "guest2", guest = true)
+        refuseMismatch(a, guest, "2")
+
+        // The same dialog does send this request for matching passwords, so its absence after the
+        // mismatch means something.
+        later()
+        typeAccount("account_guest", "pw-1", "pw-1")
+        click(R.id.tv_tourist_bind)
+        waitForRequest("api/bind/eyouAccountBind")
+        assertEquals(0, timesRequested("api/bind/touristBind"))
+    }
+
+    @Test
+    fun touristBindRefusesAMismatchedPasswordThenSucceedsOnceFixed() {
         val a = startGame()
         val guest = loggedIn(a, "guest1", guest = true)
-        TouristBindDialog(a, "2")
-        type(R.id.et_username, "mismatch"); type(R.id.et_pwd, "pw-1"); type(R.id.et_pwd_again, "pw-2")
-        click(R.id.tv_tourist_bind)
-        assertEquals(a.getString(R.string.two_password_does_not_match), toast())
-        // Mismatched passwords are caught before any eyouAccountBind request.
-        assertTrue(server.requests("api/bind/eyouAccountBind").isEmpty())
-
-        TouristBindDialog(a, "1")
-        type(R.id.et_username, "bound_guest"); type(R.id.et_pwd, "pw-1"); type(R.id.et_pwd_again, "pw-1")
+        refuseMismatch(a, guest, "1")
+
+        later()
+        typeAccount("bound_guest", "pw-1", "pw-1")
         click(R.id.tv_tourist_bind)
         waitForRequest("api/bind/touristBind")
         assertEquals(a.getString(R.string.tourist_bind_success_text), toast())
@@ -185,18 +247,28 @@
     }
 
     @Test
-    fun unboundPasswordRowAsksToBindAPhoneAndConfirmOpensPhoneBind() {
-        val a = startGame()
-        loggedIn(a, "unbound_pwd")
+    fun unboundPasswordRowLeadsThroughPhoneBindToThePasswordChange() {
+        val a = startGame()
+        val user = loggedIn(a, "unbound_pwd")
         FloatAccountDialog(a, "s1", "r1", a.sdkUid)
+        val account = shown(R.id.update_pwd_rl)
         click(R.id.update_pwd_rl)
         waitForRequest("api/bind/checkBindPhone")
         val ask = latestDialog() as AlertDialog
         assertTrue(a.getString(R.string.phone_not_bound_text) in texts(ask))
+        // Phone binding must wait for the user's confirmation.
+        assertFalse(isOpen(R.id.tv_get_code))
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
         // The opened dialog has a code button but no old-password field, which tells phone binding
         // apart from the password-change dialog.
         assertNull(shown(R.id.tv_get_code).findViewById<View>(R.id.et_old_pwd))
+
+        // With the phone bound, the same row now opens the password change.
+        completePhoneBind(a, user, "5550404")
+        later()
+        click(R.id.update_pwd_rl, account)
+        waitForRequest("api/bind/checkBindPhone", 2)
+        assertTrue(isOpen(R.id.et_old_pwd))
     }
 }
